On the terms screen the agree button always looks active, even while the acceptance box is unchecked. Tapping it in that state does nothing at all: no navigation and no hint, so the screen appears broken. The button should visibly reflect whether it can be used. It should be disabled and dimmed while the box is unchecked and become active as soon as the box is checked, including when the box starts out checked. It should fall back again if the box is unchecked. This makes the required step obvious without extra messages or new strings.

Today `setupTermsView` wires three things: a click listener on the checkbox, a click listener on `binding.agreeButton`, and a clickable span inside the checkbox label. The agree listener only acts when `checkBox.isChecked()` is true. In that case it calls `Settings.acceptTerms()`, `activity.initUi()` and `host.showMessage(2131886642)`. When the box is unchecked the lambda simply falls through. Nothing about the button's appearance tells the user that the tap was ignored. The header comment says as much: the button "proceeds only while the box is checked". The only way to learn that rule is to tap and see nothing happen.

The checkbox's own click listener does not help. It runs `checkBox.setChecked(checkBox.isChecked())`, and by the time a CheckBox delivers `onClick` it has already toggled itself. So this reasserts the value it already has and changes nothing. It is the natural spot to hook in, but a click listener is the wrong hook. It misses changes made in code, such as the `setChecked(true)` driven by the stored `pageUpdate0` flag a few lines later.

I want the button's enabled state to follow the box exactly. The cleanest hook is `setOnCheckedChangeListener`. It fires for user taps and for programmatic `setChecked` calls alike, so one listener covers both paths. I register it where the no-op click listener sits now, still before the `pageUpdate` block. That way the pre-check goes through it.

A checked-change listener only fires on actual changes, so the starting state needs separate handling. When `pageUpdate` is false the box starts unchecked and no event arrives. When it is true, `setChecked(true)` does fire, but only if the box was not already checked in the layout. Rather than reason about the layout default, I call a small private helper, `updateAgreeButton`, with `checkBox.isChecked()` right after the `pageUpdate` block. The initial state is then applied explicitly in every case.

The helper does two things: `setEnabled(checked)` and `setAlpha`. Disabling alone stops clicks, but how visible that is depends on the button's theme. Some button styles barely change when disabled. Setting the opacity as well makes the state clear whatever the theme does. I keep the two alpha values as named constants next to the fields, `AGREE_DISABLED_ALPHA` at 0.4 and `AGREE_ENABLED_ALPHA` at 1. Both are plain View methods, so no new import is needed, whatever concrete type the binding exposes for `agreeButton`.

I considered keeping the button enabled and showing a hint through `host.showMessage` when it is tapped unchecked. That would need a new string resource, and it still leaves a button that looks usable when it is not. A disabled, dimmed button communicates the rule before the tap, which is the better fix. I also keep the `checkBox.isChecked()` guard inside the agree listener. With the button disabled it should never be false there, but it costs nothing. It also protects acceptance if something enables the button by another path. I add a short comment saying so. The header comment's description of the button must change to match the new behaviour.

Two examples. With `pageUpdate0` unset, the box starts unchecked. Today the button is fully opaque and a tap does nothing. Afterwards the button is disabled at 0.4 opacity, and a tap is not delivered at all. Checking the box fires the listener with `isChecked` true. The button becomes enabled at opacity 1, and a tap accepts the terms and builds the main UI as before. Unchecking returns it to 0.4 and disabled. With `pageUpdate0` true, the box is checked during setup and the button starts enabled at full opacity, which matches today's look for that case.

Edge cases: the label contains a `ClickableSpan` handled by `LinkMovementMethod`. Whether a tap on the link also toggles the box does not matter here, since any toggle goes through the same listener and the button stays consistent. The caller constructs the view and then calls `setupTermsView()`, and neither signature changes. The accept path, its message id, the settings key and the terms URL all stay as they are.

A test should pin down four things. The button is disabled with reduced alpha after setup when `pageUpdate0` is false. It is enabled when the flag is true. Toggling the box flips both properties each time. `Settings.acceptTerms()` is reached only through an enabled button with the box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use screen as the activity's content and wires its checkbox, agree button and
- * an inline link. The agree button proceeds only while the box is checked: it records acceptance,
- * builds the main UI and shows a message. Part of the checkbox label becomes a clickable,
+ * an inline link. The agree button is disabled and dimmed while the box is unchecked and becomes
+ * active as soon as it is checked; tapping it then records acceptance, builds the main UI and
+ * shows a message. Part of the checkbox label becomes a clickable,
  * underlined span that opens the terms page in the current language.
  */
 package net.belvavio.browser;
@@ -27,6 +28,11 @@
     private final TermsBinding binding;
     private final AppUtils host;
 
+    // Opacity applied to the agree button while it cannot be used, so the disabled state is
+    // visible regardless of how the button's theme draws it.
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+    private static final float AGREE_ENABLED_ALPHA = 1f;
+
     TermsAgreementView(MainActivity activity, AppUtils host) {
         this.activity = activity;
         this.host = host;
@@ -40,13 +46,17 @@
         boolean pageUpdate = Settings.getBooleanOr("pageUpdate0", false);
         final CheckBox checkBox = binding.checkBox;
 
-        checkBox.setOnClickListener(view -> checkBox.setChecked(checkBox.isChecked()));
+        // Keep the agree button in step with the box, whether it changes by a tap or in code.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeButton(isChecked));
 
         if (pageUpdate) {
             checkBox.setChecked(true);
         }
+        // The listener only fires on changes, so apply the starting state explicitly.
+        updateAgreeButton(checkBox.isChecked());
 
         binding.agreeButton.setOnClickListener(view -> {
+            // The button is disabled while the box is unchecked; this check stays as a safeguard.
             if (checkBox.isChecked()) {
                 Settings.acceptTerms();
                 activity.initUi();
@@ -77,4 +87,13 @@
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
         checkBox.setText(text);
     }
+
+    /**
+     * Enables the agree button only while the terms are accepted in the checkbox and dims it
+     * otherwise, so an unchecked box no longer leaves a button that looks usable but does nothing.
+     */
+    private void updateAgreeButton(boolean checked) {
+        binding.agreeButton.setEnabled(checked);
+        binding.agreeButton.setAlpha(checked ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
+    }
 }
